Editing the collection list doesn't work. Tapping the edit control reveals a select icon on every row and a bar with select-all and delete, but both of those just close the screen, and tapping a row still opens the course. Users can only remove courses one at a time.

While editing, a tap should mark or unmark a row, select-all should mark or unmark every loaded row, and delete should remove the marked courses, reload the list and leave editing. Deleting with nothing marked should say so. Marks should not outlive a reload or a cancelled edit.

The edit control already does half of a job. In onclick, the R.id.edit branch shows linear, changes the label to 取消, sets editMode to 1 and notifies the adapter so that getView makes the select icon visible on each row. That promises the user a multi-select list. But the two branches for all_select and delect hold nothing except finish(), so both actions in the bar throw the user out of the screen without touching a single course.

The row tap has the same gap. onItemClick checks that the parent is course_listview and then goes straight to building an Intent with the courseId, with no look at editMode. The icon turns visible, but nothing anywhere records that a row is chosen, and getView only decides between GONE and VISIBLE. The missing piece is therefore a selection, and everything else follows from having one.

Take a list with three loaded courses whose ids are 11, 12 and 13. Today I tap edit, tap the first row, and CourseDetailsActivity opens for 11. If I go back and tap delect, the screen closes and all three are still collected. With the new code, tapping the first and third rows leaves selectedIds holding 11 and 13, and delect sends one request for 11, then one for 13, then leaves edit mode and loads page 1 again.

I keep the selection as a set of course ids rather than positions. The adapter's rows shift whenever the list is rebuilt, so a position would soon point at the wrong course, while an id keeps its meaning and is also exactly what the removal request needs. A LinkedHashSet keeps the order in which the rows are marked, so the requests go out in a predictable order, which also makes the behaviour easy to check.

For marking I reuse onItemClick instead of giving the select icon its own click listener. The row tap is the path by which a course opens today, so whatever gesture handling TListView does is already settled for it. A second listener on the icon could probably fire together with the row tap for one touch, and then the mark would flip twice and appear not to change at all.

The removal itself is the point where I have to be careful about the server. I don't want to guess that DELECT_COLLECT understands several ids in one courseId value, because nothing here says that it does, and a wrong guess might remove nothing or the wrong thing. So deleNext sends one id per request and starts the next only after an answer arrives. It costs more round trips, but it leaves the protocol alone.

Calling deleCollect in a loop would look shorter, but its onResponse clears course_list and starts a reload after every single answer, and shows a toast each time. For two marked courses that means two overlapping reloads, each appending page 1 to the shared list, which can leave duplicates on screen. The batch needs a single reload and a single toast at the end, which is why it gets its own request chain and deleCollect stays the path for a single row.

A server refusal partway shouldn't hide behind a later success. deleNext carries the first failure message along and goes on with the remaining ids. If 11 is refused with some message and 13 succeeds, the final toast shows the refusal for 11 rather than the success for 13. When all of them succeed, the message of the last answer is shown, in the same way as deleCollect passes on response.getMessage().

A network error is different, since the next request would most likely fail too, so the chain stops there and says 删除失败. If the very first request fails, nothing is known to have been removed, so the list, the marks and edit mode all stay and the user can simply tap delete again. If a later one fails, earlier courses may already be gone, so the list reloads in order not to show stale rows; edit mode stays on with nothing marked.

Because edit mode remains active while the requests run, a second tap on delect could start a parallel chain over the same ids. A deleting flag blocks that. It has to be released on every way out, including the swallowed exceptions that follow the catch style used here, otherwise one bad answer would make the delete action dead for the rest of the screen's life. stopDeleting therefore resets the flag and closes the loading indicator together.

Marks must never point at rows the user can't see. If page 2 is loaded, a course from it is marked and then the list is refreshed, only page 1 comes back, and a delete at that point would remove something off screen. So the marks are cleared wherever course_list is cleared. onRefresh and deleCollect repeat the same four statements for that today, and the batch would be a third copy, so I gather them in reloadFromFirstPage, where the marks are dropped as well. The 2000 ms delay in onRefresh stays where it is.

Select-all works on what is loaded and nothing beyond it, since those are the only ids the screen knows. If 11 and 13 are marked out of three, it adds 12; if all three are marked, it clears them. If more rows are loaded afterwards, they come in unmarked, so the next tap marks them too. On an empty list it ends with an empty selection, and delect then answers with 请先选择课程 without sending anything. Cancelling goes through changeEditMode, which also drops the marks, so entering edit mode again always starts clean.

The icon has to show the state, and it has to be set on every bind because rows are recycled. I use the platform's checkbox_on_background and checkbox_off_background drawables, as I can't assume that the image set in the row layout reacts to a selected state. How they sit in the row at that size still has to be checked on a device. Outside edit mode the icon stays GONE, exactly as now.

The screen is opened by class from the personal page and from a test, and neither passes anything to it, so opening it is unaffected. A test should pin down that a row tap in edit mode marks without launching CourseDetailsActivity while the same tap outside edit mode still launches it, that all_select and delect leave the activity open, that marking 11 and 13 yields two requests with those ids followed by one reload, and that a refresh or a cancel empties the marks. The failure cases deserve one test each: an error on the first request keeps the marks, and an error on the second reloads.

@@ -5,7 +5,8 @@
  * MyCollectAdapter reads that same list object, so activity and adapter share one backing list.
  * onRefresh and deleCollect reset currtPage to 1 and clear the list before reloading, while
  * onLoadmore increments it; a failed load steps it back so the next attempt asks for the same page
- * again. editMode decides whether the row select icons and the linear bar are shown.
+ * again. editMode decides whether the row select icons and the linear bar are shown, and whether a
+ * row tap opens the course or marks it in selectedIds for a batch delete.
  */
 package com.altafen.app;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -85,6 +88,15 @@
      * but never below 1.
      */
     private int currtPage = 1;
+    /**
+     * Course ids marked in edit mode. Emptied whenever course_list is cleared or the mode changes,
+     * so it only ever holds courses that are in the list.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+    /**
+     * True while a batch delete is running, so a second tap cannot start another one.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int initContentView() {
@@ -201,8 +213,17 @@
         super.onItemClick(parent, view, position, id);
         try {
             // Only taps on the course list act. The tapped position indexes course_list to get the
-            // courseId, which is passed to CourseDetailsActivity under the key "courseId".
+            // courseId. In edit mode the tap marks or unmarks that course; otherwise the id is
+            // passed to CourseDetailsActivity under the key "courseId".
             if (parent.getId() == R.id.course_listview) {
+                    if (editMode == 1) {
+                        int courseId = course_list.get(position).getCourseId();
+                        if (!selectedIds.remove(courseId)) {
+                            selectedIds.add(courseId);
+                        }
+                        courseListAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("courseId", course_list.get(position).getCourseId());
                     intent.setClass(this, CourseDetailsActivity.class);
@@ -221,10 +242,7 @@
 
             @Override
             public void run() {
-                currtPage = 1;
-                course_list.clear();
-                courseListAdapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
         }, 2000);
     }
@@ -255,28 +273,122 @@
                 finish();
                 break;
             case R.id.all_select:
-                finish();
+                selectAll();
                 break;
             case R.id.delect:
-                finish();
+                deleSelected();
                 break;
-            case R.id.edit: {
-                if (editMode == 0) {
-                    linear.setVisibility(View.VISIBLE);
-                    edit.setText("取消");
-                    editMode = 1;
-                    // Notifying the adapter makes getView re-apply select-icon visibility to every
-                    // visible row under the new mode.
-                    courseListAdapter.notifyDataSetChanged();
-                } else if (editMode == 1) {
-                    linear.setVisibility(View.GONE);
-                    edit.setText("编辑");
-                    editMode = 0;
-                    courseListAdapter.notifyDataSetChanged();
-                }
-            }
-            break;
-        }
+            case R.id.edit:
+                changeEditMode(editMode == 0 ? 1 : 0);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given mode with nothing marked. Notifying the adapter makes getView re-apply
+     * the select icons to every visible row.
+     */
+    private void changeEditMode(int mode) {
+        editMode = mode;
+        linear.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        edit.setText(mode == 1 ? "取消" : "编辑");
+        selectedIds.clear();
+        courseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every loaded course, or unmarks them all if every one is marked already.
+     */
+    private void selectAll() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (EntityPublic entity : course_list) {
+            ids.add(entity.getCourseId());
+        }
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.clear();
+        } else {
+            selectedIds.addAll(ids);
+        }
+        courseListAdapter.notifyDataSetChanged();
+    }
+
+    private void deleSelected() {
+        if (deleting) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            IToast.makeText(this, "请先选择课程");
+            return;
+        }
+        deleting = true;
+        showLoading(this);
+        deleNext(new ArrayList<Integer>(selectedIds), 0, null);
+    }
+
+    /**
+     * Removes the course at index and then goes on to the next one, one request per course. The
+     * list is reloaded once, after the last answer. failMessage is the first refusal so far.
+     */
+    private void deleNext(final List<Integer> ids, final int index, final String failMessage) {
+        try {
+                HashMap<String, String> map = new HashMap<String, String>();
+                Map<String, String> maps = SignUtil.getInstance().addSign(map);
+                maps.put("courseId", String.valueOf(ids.get(index)));
+                OkHttpUtils.post()
+                        .params(maps)
+                        .url(Address.DELECT_COLLECT)
+                        .build()
+                        .execute(new PublicEntityCallback() {
+                            @Override
+                            public void onError(Call call, Exception e, int id) {
+                                stopDeleting();
+                                // Earlier courses may be gone already, so the rows are stale.
+                                // On the first request the marks are kept for another try.
+                                if (index > 0) {
+                                    reloadFromFirstPage();
+                                }
+                                IToast.makeText(MyCollectActivity.this, "删除失败");
+                            }
+
+                            @Override
+                            public void onResponse(PublicEntity response, int id) {
+                                try {
+                                    String failed = failMessage;
+                                    if (failed == null && !response.isSuccess()) {
+                                        failed = response.getMessage();
+                                    }
+                                    if (index + 1 < ids.size()) {
+                                        deleNext(ids, index + 1, failed);
+                                        return;
+                                    }
+                                    stopDeleting();
+                                    changeEditMode(0);
+                                    reloadFromFirstPage();
+                                    IToast.makeText(MyCollectActivity.this, failed != null ? failed : response.getMessage());
+                                } catch (Exception e) {
+                                    stopDeleting();
+                                }
+                            }
+                        });
+        } catch (Exception e) {
+            stopDeleting();
+        }
+    }
+
+    private void stopDeleting() {
+        deleting = false;
+        cancelLoading();
+    }
+
+    /**
+     * Empties the list together with its marks and loads page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        currtPage = 1;
+        course_list.clear();
+        selectedIds.clear();
+        courseListAdapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
@@ -305,10 +417,7 @@
                                 try {
                                     // Same reset as onRefresh, but without the delay: page 1,
                                     // empty list, notify, then initData.
-                                    currtPage = 1;
-                                    course_list.clear();
-                                    courseListAdapter.notifyDataSetChanged();
-                                    initData();
+                                    reloadFromFirstPage();
                                     IToast.makeText(MyCollectActivity.this, response.getMessage());
                                 } catch (Exception e) {
                                 }
@@ -447,6 +556,9 @@
                     ((ImageView) holder.select.findViewById(R.id.select)).setVisibility(View.GONE);
                 } else{
                     ((ImageView) holder.select.findViewById(R.id.select)).setVisibility(View.VISIBLE);
+                    holder.select.setImageResource(selectedIds.contains(entity.getCourseId())
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background);
                 }
             } catch (Exception e) {
             }
